Choosing a different sync folder leaves the old folder's permission persisted next to the new one. The stored tree is taken as whatever entry comes first in the persisted permission list. After reconnecting, sync, the folder summary and the upload can therefore keep working on the previously chosen folder instead of the one the user just picked. A read-only entry would also count as "logged in" even though every sync task needs to write.

Picking a folder should make that folder the only one used. Installs that already hold several entries should settle on the most recent one that grants read and write.

Right now `storeUriPermission` takes a persistable read and write permission for the picked tree and stops there. Nothing releases what was persisted before. `removeUriPermission` does release everything, but it only runs when the user explicitly disconnects. If the user connects a second time, the resolver holds two persisted permissions. `getStoredUri` then returns `getPersistedUriPermissions().get(0)`. The platform makes no promise about the order of that list, so the answer may well be the old tree.

`getSubDir`, `getSummary` and the upload task all resolve through `getStoredUri`. The dialog in the preferences activity shows `getSummary` right after storing the new permission. It can show the old folder's name, and sync then runs against the old folder.

Take an example. Tree A is persisted at time 100 and tree B at time 200, without a disconnect in between. Today the list holds both. If A comes first, `getStoredUri` returns A, and `getSummary` reports A's name although the user just chose B.

There is a second weakness. `isLoggedIn` and `getStoredUri` accept any persisted entry, whatever its modes. A permission that grants only read would make the app think it is connected. The tasks, which create, rename, delete and write documents, would then fail.

I want to fix this in two places, because both the cause and the data already on existing installs matter. First, storing a new tree should release every other persisted permission. That way a normal reconnect leaves exactly one entry. I take the new permission before releasing the others. If `takePersistableUriPermission` throws, the old connection stays intact instead of leaving the user with nothing. I skip the entry whose URI equals the new one, using `Uri.equals`, so re-picking the same folder does not release it right after taking it. The release call uses the same read and write flags that `removeUriPermission` already uses.

Second, `getStoredUri` should no longer trust list order. It should scan the persisted permissions and return the one with the greatest `getPersistedTime()`, considering only entries where both `isReadPermission()` and `isWritePermission()` hold. For the A/B example on an install that already has both entries, the newest is B, so B is returned whatever the list order. After the next reconnect, A is gone entirely.

I considered keeping `get(0)` and relying only on the release in `storeUriPermission`. That would leave current users with two entries stuck on the wrong tree until they disconnect by hand. Picking by persisted time covers them without any migration step.

`isLoggedIn` should agree with `getStoredUri`, so it becomes "a usable tree exists", that is `getStoredUri(context) != null`. Otherwise a read-only leftover would show the sync menu item and start a sync whose `getStoredUri` yields null. Callers keep the same signatures and the same meaning for a normal connection. The only visible difference is that a lone read-only entry no longer counts as logged in. Such an entry would be released on the next successful connect anyway.

`removeUriPermission` stays as it is. It still releases every entry, and its comment stays true. The header comment describes `getStoredUri` as taking the first entry and `isLoggedIn` as true for any permission. Both statements become false, so the header has to say what the new rules are.

A test should pin down several things. After storing tree A and then tree B, `getPersistedUriPermissions()` holds only B, and `getStoredUri` returns B. Storing the same tree twice keeps it persisted. When two read/write entries exist with different persisted times, the newer one is returned. A read-only entry alone makes `isLoggedIn` false and `getStoredUri` null. The existing files sync test stores a single tree, so it should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's choice of document tree as a persisted URI permission and resolves folders
- * under it. getStoredUri takes the first persisted permission, so getSubDir, getSummary and the
- * upload task all work on that tree. isLoggedIn is true whenever any permission is persisted.
+ * under it. Storing a tree releases every other persisted permission. getStoredUri takes the most
+ * recently persisted permission that grants read and write, so getSubDir, getSummary and the
+ * upload task all work on that tree. isLoggedIn is true whenever such a permission exists.
  */
 package com.zenrolia.songbook.directorysync.files;
 
@@ -19,6 +20,13 @@
         // Read and write are both requested, because the tasks list, create, rename, delete and
         // write documents in this tree.
         context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // A previously chosen tree would otherwise stay persisted next to the new one, so every
+        // other permission is released once the new one is held.
+        for (UriPermission p : context.getContentResolver().getPersistedUriPermissions()) {
+            if (!p.getUri().equals(uri)) {
+                context.getContentResolver().releasePersistableUriPermission(p.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
     }
 
     public static void removeUriPermission(Context context) {
@@ -29,11 +37,16 @@
     }
 
     public static Uri getStoredUri(Context context) {
-        if (!context.getContentResolver().getPersistedUriPermissions().isEmpty()) {
-            // The first entry of the persisted permission list is taken as the tree.
-            return context.getContentResolver().getPersistedUriPermissions().get(0).getUri();
+        // The list order is not guaranteed, so the most recently persisted permission that grants
+        // both read and write is taken as the tree.
+        UriPermission newest = null;
+        for (UriPermission p : context.getContentResolver().getPersistedUriPermissions()) {
+            if (p.isReadPermission() && p.isWritePermission()
+                    && (newest == null || p.getPersistedTime() > newest.getPersistedTime())) {
+                newest = p;
+            }
         }
-        return null;
+        return newest == null ? null : newest.getUri();
     }
 
     /**
@@ -52,7 +65,7 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        return !context.getContentResolver().getPersistedUriPermissions().isEmpty();
+        return getStoredUri(context) != null;
     }
 
     public static String getSummary(Context context) {
